The percentage and time-left label on a download row's progress bar is always drawn at a fixed 11dp size, centred, whatever the bar's own size. On a narrow row, for example a small phone in portrait or a long hh:mm:ss estimate, the label runs past both ends of the bar and is cut off. On a thin bar it sits below the bottom edge. The label should always fit inside the bar. When space is short, the time left should give way first so the percentage stays readable, and the text should shrink only as far as needed.

Today onDraw builds the label as the progress number plus "%". While the task is downloading (state 0) and has an estimate, it appends two spaces and the remaining time, either as mm:ss or as h:mm:ss once the estimate reaches an hour. It then draws the label centred at width / 2 with a baseline of (height + textSize) / 2 - 1. The text size comes from the constructor, which sets it once to 11dp and never changes it. Nothing compares the label with the width or height the view actually has, so the label's size and content are the same in every row, however small the row is.

Take a density of 2, where 11dp is 22px, and a bar 16px tall. The baseline lands at (16 + 22) / 2 - 1 = 18. That is below the bottom edge, so the lower part of every digit is clipped. Across the width the problem is similar. A label like "42%  01:05:30" at 22px can easily be wider than a bar of a hundred or so pixels. Because it is centred, it then loses characters at both ends, and the percentage, the most useful part, is cut first on the left.

I want to keep the designed 11dp as the upper limit and derive the size actually used on each draw. So the constructor stores the dp conversion in a final field instead of passing it straight to setTextSize. It computes a small side margin the same way, through DisplayUtils.dpToPx, which the file already calls. Keeping the base size separate matters because onDraw shrinks the paint's size. If the next draw read the size back from the paint, it would only ever get smaller and never recover when the bar becomes wider again.

In onDraw, the height limits the size first: no more than 0.8 of the bar's height, and only when the height is positive, so a view that has not been laid out does not end up with a zero text size. Then comes the width. If the full label is wider than the width minus a margin on each side, the time left is dropped and only the percentage is kept. Only if even the percentage is too wide is the size scaled down by the ratio of the room to the measured width. I prefer this order to shrinking the whole label proportionally. A long time string would force the text down to an unreadable size, and the percentage is what the bar is mainly about. The time is the extra, and it already disappears in every state but 0. I also considered an ellipsis, but a half-shown time like "01:0…" says nothing useful.

With the new lines, the 16px bar gets a size of min(22, 12.8) = 12.8 and a baseline of (16 + 12.8) / 2 - 1 = 13.4, so the label sits inside the bar. A tall, wide bar changes nothing: the size stays at the 11dp base, and when the measured label fits within width - 2 * margin, the text and its position are exactly as before. The baseline formula already reads getTextSize(), so once the size changes it centres the smaller text without further work. The colour and shadow are set once in the constructor and do not depend on the size.

For edge cases, the width scaling runs only when the room is positive, so a bar narrower than its two margins keeps the height-limited size instead of dividing by a negative or zero room. When the time is not shown at all, replacing the label with the percentage alone changes nothing. The public fields the adapter sets on every bind stay as they are, and the list test only reads those fields, so neither needs to change. The class comment says the bar shows the percentage and the time left, so I will qualify that to say the time appears only where it fits and that the label shrinks to fit the row.

A test could draw the view into a bitmap-backed canvas at a few sizes and check the paint afterwards. At a small height the text size should be at most 0.8 of that height. With a narrow width, state 0 and a multi-hour remainingSeconds, the drawn text should measure no wider than the room. On a wide bar the size should stay at the 11dp base.

@@ -13,7 +13,8 @@
 
 /**
  * A download row's progress: each worker's range along the whole size, the part of it that is
- * done, the percentage and the time left. DownloadListAdapter sets the fields on every bind.
+ * done, the percentage and, where it fits, the time left. The label shrinks to stay inside the
+ * bar on short or narrow rows. DownloadListAdapter sets the fields on every bind.
  */
 public class cprogressbar extends View {
 
@@ -27,13 +28,19 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// the label's size as designed; onDraw only ever shrinks from here for a short or narrow bar
+	private final float baseTextSize;
+	// room kept clear on each side of the label
+	private final float textMargin;
 
 	public cprogressbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// white with a dark outline reads on every fill
 		textPaint.setColor(Color.WHITE);
 		textPaint.setShadowLayer(2, 0, 0, Color.BLACK);
-		textPaint.setTextSize(DisplayUtils.dpToPx(getResources(), 11));
+		baseTextSize = DisplayUtils.dpToPx(getResources(), 11);
+		textMargin = DisplayUtils.dpToPx(getResources(), 4);
+		textPaint.setTextSize(baseTextSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -54,12 +61,25 @@
 				canvas.drawLine(left, 0, left, height, paint);
 			}
 		}
-		String text = progress + "%";
+		String percent = progress + "%";
+		String text = percent;
 		// the time left, while downloading and once the task has an estimate
 		long s = remainingSeconds;
 		if (state == 0 && s > 0)
 			text += "  " + (s >= 3600 ? String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
 					: String.format("%02d:%02d", s / 60, s % 60));
+		// the label stays inside the bar: first no taller than most of its height...
+		float size = baseTextSize;
+		if (height > 0)
+			size = Math.min(size, height * 0.8f);
+		textPaint.setTextSize(size);
+		// ...then, when too wide, the time left goes before the percentage gets smaller
+		float room = width - 2 * textMargin;
+		if (textPaint.measureText(text) > room)
+			text = percent;
+		float textWidth = textPaint.measureText(text);
+		if (room > 0 && textWidth > room)
+			textPaint.setTextSize(size * room / textWidth);
 		canvas.drawText(text, width / 2, (height + textPaint.getTextSize()) / 2 - 1, textPaint);
 	}
 }
